When several threads ask for an attribute's pool status at the same time, the dynamic policy can lose requests from its count, switch to status 1 on the wrong request, and track more attributes than the configured maximum. Every counted request should count exactly once, status 1 should start with the request that passes the minimum, and the maximum size should hold under concurrent load.

The map operations are individually safe, but the decision built from them is not. When `map.get` returns null, the code checks `map.size()` against `maxDynamicSize` and then calls `map.put`, with nothing tying the three calls together. Suppose `minCount` is 10 and two threads make the first two requests for one attribute together. Both see null, both put a new `Counter`, and the second replaces the first. Two requests have arrived but the stored count is 1, so status 1 first appears on the twelfth request instead of the eleventh. A slow thread can even overwrite a counter that others have already advanced. The size check has the same gap: with `maxDynamicSize` at 1 and an empty map, two different attributes can both see size 0 and both be stored.

The threshold has a related flaw. The increment is synchronized on the counter, but `cnt.count` is read again after the monitor is released. With the count at 9 and `minCount` at 10, two threads can raise it to 10 and 11 before either compares, and then both read 11 and return 1. Only the second should. The comparison has to use the value that the request's own increment produced, so I want the increment to hand back its result while it still holds the monitor.

For creation, I take the map's monitor only after the unlocked lookup misses, then look again, check the size and store. An atomic put-if-absent would cure the replaced counter, but not the size limit, because the size check would remain a separate step. Locking the whole method would fix both, yet it would make requests for already tracked attributes queue behind each other, which the per-counter monitor avoids today. The price is that an untracked attribute takes the map's monitor on each request once the map is full. The work inside is just a lookup and a size check, and the trace message stays outside it, so I accept that.

Replaying the examples, the second simultaneous first request waits, finds the stored counter and raises it to 2, so the eleventh request gets 11 and returns 1. In the threshold case one thread gets 10 and returns the static status, while the other gets 11 and returns 1. With a maximum of 1, the second attribute finds size 1, is not stored, and falls through to the existing message. A request that creates a counter still returns `sts` without comparing against `minCount`, as now, so sequential callers see the same answers.

A test should release many threads together on one fresh attribute whose static status is 0, and check that exactly `minCount` of the answers are 0 when `minCount` is at least 1. A second should send more distinct attributes than `maxDynamicSize` at once and check that the tracked number never exceeds it. Both need repeating, since one run may miss the bad interleaving. `PlPoolDynamicManager` creates the policy through its no-argument constructor, which this leaves alone.

@@ -27,6 +27,14 @@
 
         Counter() {
         }
+
+        /**
+         * Adds one request and returns the count that includes it, so that each caller compares
+         * its own value and not one raised further by another thread.
+         */
+        synchronized int increment() {
+            return ++count;
+        }
     }
 
     public static final int DFLT_MIN_REF_COUNT = 10;
@@ -55,20 +63,25 @@
         if (sts == 0) {
             Counter cnt = map.get(attribute);
             if (cnt == null) {
+                // The second lookup, the size check and the put form one step, so concurrent first
+                // requests share one counter and the map does not grow past its maximum.
+                synchronized (map) {
+                    cnt = map.get(attribute);
+                    if (cnt == null && map.size() < maxDynamicSize) {
+                        // The new counter already stands at 1 for this request.
+                        map.put(attribute, new Counter());
+                        return sts;
+                    }
+                }
+            }
+            if (cnt == null) {
                 // Once the map is full, new attributes are not tracked and so never reach 1 here,
                 // while counters already stored keep growing.
-                if (map.size() < maxDynamicSize) {
-                    map.put(attribute, new Counter());
-                } else {
-                    trace.message(2, location, "DynamicPoolPolicy.getPoolStatus ", "maximum dynamic size is reached, new attribute will be ignored!!!");
-                }
+                trace.message(2, location, "DynamicPoolPolicy.getPoolStatus ", "maximum dynamic size is reached, new attribute will be ignored!!!");
             } else {
                 // The increment runs under the counter's monitor so concurrent requests for one
                 // attribute are all counted.
-                synchronized (cnt) {
-                    cnt.count++;
-                }
-                if (cnt.count > minCount) {
+                if (cnt.increment() > minCount) {
                     return 1;
                 }
             }
